Parcelling a VideoTask spends more on its three flags than they are worth. isCheck, isMultiple and isMeetViewCount each go out and come back through a separate Parcel call, and each occupies a full word in the parcel for one or two bits of information. The cost recurs for every task that is passed between components or saved with screen state. Make the flags cheaper to write and read, in both time and parcel size. Every field must come back with the value it had, including a null isCheck, and state saved before the change must still restore correctly.

writeToParcel sends the flags as three separate bytes. isCheck becomes 0 for null, 1 for true and 2 for false, and isMultiple and isMeetViewCount each become 1 or 0. The Parcel constructor mirrors that with three readByte calls. Together they carry four bits at most: two for the three states of isCheck and one for each plain boolean.

The waste comes from how Parcel works. It has no compact byte slot: writeByte stores its argument as a four-byte word, and each write or read crosses into native code. The flags therefore take twelve bytes and three crossings in each direction. By the order given in the comment in writeToParcel, a task is ten writes: five ints, three bytes and two strings. Leaving the strings aside, that is 32 bytes, and the flags account for more than a third of it. A withdraw item holds a VideoTask in its additional field, so a list of such items probably repeats this cost once per item.

Packing the three flags into one byte is the direct answer. It leaves eight writes and 24 bytes outside the strings, at the price of a few bit operations on plain fields. The ints and strings are not worth touching. Routing the counters through an int array would add an allocation and a length word, and a combined string would need splitting again on the way in.

I keep the existing isCheck numbers in the two low bits, so 0, 1 and 2 go on meaning null, true and false. isMultiple takes the bit worth 4 and isMeetViewCount the bit worth 8. The largest value this can reach, including the marker described next, is 30, so it fits a signed byte without going negative and the cast loses nothing.

The layout does need care, because a parcel can outlive the code that wrote it. Parcels are not meant for long-term storage, but saved screen state can be held by the system while the app is updated, and then the new constructor meets bytes from the old writer. If it took the first byte as the whole set of flags, the following readString would start on the old isMultiple byte and every later field would be shifted. So the writer always sets a marker bit worth 16. The old first byte is only ever 0, 1 or 2, so that bit is clear in anything saved earlier, and the constructor can tell the forms apart without a version number or an additional read.

Take a task with isCheck true, isMultiple false and isMeetViewCount true. Today it writes the bytes 1, 0 and 1. With packing it writes the single byte 25, which is 16 plus 8 plus 1. Reading 25 back, the low two bits give 1, so isCheck is true; the bit for 4 is clear, so isMultiple is false; the bit for 8 is set, so isMeetViewCount is true. A task with a null isCheck and both booleans false writes three zeros today and a single 16 afterwards.

For state saved earlier, suppose the stored bytes are 2, 1 and 0. The constructor reads 2, finds the marker clear, restores isCheck as false from the low bits, and then reads the two remaining bytes as it does now, giving isMultiple true and isMeetViewCount false. The position in the parcel is then exactly where message begins. The opposite direction, an older build reading the packed byte, would only arise on a downgrade, and I do not try to support it.

isCheck is a boxed Boolean in a public field, and the present branch reads it once for the null test and again to unbox it. While gathering the bits I read it once into a local, so the null test and the unboxing see the same reference. The packing goes into a small private method, which keeps writeToParcel readable as a list of fields in order.

The markTaskDirty calls stay. That method only returns a constant and its result is ignored here, so it is not where the cost lies. The one between the two boolean reads moves to just after the flags, because those reads now sit in separate branches. The comment describing the write order has to change as well, since it promises a tri-state byte and two boolean bytes. The new bit constants are static, so Gson leaves them out of the JSON by default.

A test should round-trip all twelve combinations of the three flags with distinct counters and strings, so that any shift in position shows up in a later field. A second should build a parcel by hand in the three-byte form, for each isCheck value, and check that every field is restored. A third can compare dataSize for a task with fixed strings and expect eight bytes fewer than the three-byte form takes.

@@ -3,7 +3,8 @@
  * count, login days against the required days, check and multiple flags, and a message. It
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must keep the same field order and byte encodings. Gson annotations map several
- * fields to lowercase JSON keys.
+ * fields to lowercase JSON keys. The three flags share one packed byte in the parcel; the
+ * constructor also accepts the older form with one byte per flag.
  */
 package app.model;
 
@@ -37,6 +38,15 @@
         }
     };
 
+    // Bits of the packed flags byte. The two low bits hold isCheck (0 = null), with the same values
+    // as the older one-byte-per-flag form. PARCEL_PACKED is never set in that older form.
+    private static final int CHECK_TRUE = 1;
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_MASK = 3;
+    private static final int PARCEL_MULTIPLE = 1 << 2;
+    private static final int PARCEL_MEET_VIEW_COUNT = 1 << 3;
+    private static final int PARCEL_PACKED = 1 << 4;
+
     public int todayViewCount;
 
     @SerializedName("ischeck")
@@ -68,24 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor: an int, a tri-state byte,
-        // two boolean bytes, two strings, then four ints.
+        // This write order is the contract with the Parcel constructor: an int, one packed flags
+        // byte, two strings, then four ints.
         dest.writeInt(this.todayViewCount);
         markTaskDirty(false);
-        // 0 = null, 1 = true, 2 = false
-        byte b;
-        if (this.isCheck == null) {
-            b = 0;
-        } else if (this.isCheck) {
-            b = 1;
-        } else {
-            b = 2;
-        }
-        dest.writeByte(b);
-        // Each plain boolean goes out as one byte, 1 for true and 0 for false. The reader treats
-        // any non-zero byte as true.
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        // A parcel stores every byte as a four-byte word, so the three flags share one.
+        dest.writeByte(packParcelFlags());
         dest.writeString(this.message);
         dest.writeString(this.flag);
         markTaskDirty(true);
@@ -102,13 +100,19 @@
     public VideoTask(Parcel in) {
         markTaskDirty(true);
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // A byte of 0 restores null and 1 restores true. The value 2, or any other byte, restores
-        // false.
-        this.isCheck = tmpIsCheck == 0 ? null : Boolean.valueOf(tmpIsCheck == 1);
-        this.isMultiple = in.readByte() != 0;
+        int packed = in.readByte();
+        // The two low bits restore isCheck: 0 is null, 1 is true, anything else is false.
+        int check = packed & CHECK_MASK;
+        this.isCheck = check == 0 ? null : Boolean.valueOf(check == CHECK_TRUE);
+        if ((packed & PARCEL_PACKED) != 0) {
+            this.isMultiple = (packed & PARCEL_MULTIPLE) != 0;
+            this.isMeetViewCount = (packed & PARCEL_MEET_VIEW_COUNT) != 0;
+        } else {
+            // State saved in the older form has one more byte for each plain boolean.
+            this.isMultiple = in.readByte() != 0;
+            this.isMeetViewCount = in.readByte() != 0;
+        }
         markTaskDirty(false);
-        this.isMeetViewCount = in.readByte() != 0;
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
@@ -118,6 +122,22 @@
         this.needLoginDays = in.readInt();
     }
 
+    /** Gathers isCheck and the two plain booleans into the single byte written to the parcel. */
+    private byte packParcelFlags() {
+        int packed = PARCEL_PACKED;
+        Boolean check = this.isCheck;
+        if (check != null) {
+            packed |= check ? CHECK_TRUE : CHECK_FALSE;
+        }
+        if (this.isMultiple) {
+            packed |= PARCEL_MULTIPLE;
+        }
+        if (this.isMeetViewCount) {
+            packed |= PARCEL_MEET_VIEW_COUNT;
+        }
+        return (byte) packed;
+    }
+
     public static float markTaskDirty(boolean z) {
         return 0.76690125f;
     }
